A queue listener that unregisters itself, or registers or removes another listener, from inside one of its callbacks can break the notification in progress. The remaining listeners miss the call and a ConcurrentModificationException comes out of the notify method. During a reset this can happen before the old item ids are cleared. Changing registrations from inside any of the four callbacks should be safe. A listener removed before its turn should not be called, and one added during a notification should first hear the next one. Listeners should also no longer be called while the listener set is locked.

All four notification methods have the same shape. Each takes the lock of the listeners set, opens an iterator on it and calls one QueueListener method per element. The lock keeps other threads away while the iterator is live, which is what Collections.synchronizedSet asks for. It does nothing against the thread that is doing the notifying, because Java monitors are reentrant. A listener that calls remove on the set from inside its own callback gets straight through and alters the HashSet under the open iterator.

The HashSet iterator notices this on its next step and throws ConcurrentModificationException. Unregistering on the first event of interest is an ordinary thing for a listener to do, and the public set makes it a single call. So the weakness lies in the notification loops and not in how a listener behaves.

Take two listeners, A and B, visited in that order, and call notifyItemsUpdated with the indexes 2 and 5. A receives the array and removes itself. Under the present lines hasNext still reports B, next throws, B never hears about positions 2 and 5, and the exception leaves notifyItemsUpdated. If B, the last one visited, removes itself instead, hasNext is already false and the loop ends quietly. The outcome hangs on hash order, which makes the fault easy to miss.

The reset method makes it worse. Its first step is notifyQueueWillChange, and only then does it clear items and itemIndexes. If A unregisters in mediaQueueWillChange while B is still to come, the exception leaves reset before either clear has run. With items holding 7 and 3, both ids stay in the list although A was told that the queue is about to change. A mirror of the remote queue should not go stale because one observer loses interest.

There is a second drawback in the same lines: foreign code runs while the set's lock is held. If a callback waits for another thread, and that thread tries to register or remove a listener, neither can proceed. I have no sign that any listener does this, and most of this class is probably used on the main thread. Still, a fix that also releases the lock before calling out is better than one that keeps it.

The remedy I choose is to copy the set under its lock, release the lock, and walk the copy. The copy is a private ArrayList, so no registration change can disturb its iteration. It is filled from the set in the set's own iteration order, so listeners are called in the same sequence as today when nobody changes the registrations.

A plain copy leaves one unpleasant case. If A removes B during the pass, the copy still holds B, and B would be called after it has been unregistered, possibly after it has released whatever it needs to answer. So I check membership in the live set just before each call. In the example with A removing B, the present lines throw on the step to B. Under the new lines the copy holds A and B, A is called, contains then gives false for B, B is skipped and the method returns normally.

Running the self-removal example through the new lines gives the result I want. The copy holds A and B, A gets the array with 2 and 5 and removes itself, contains is true for B, and B gets the same array. The next pass copies a set with only B in it. In the reset case notifyQueueWillChange returns normally, so the two clears that follow it are reached.

Additions need a clear rule as well. A listener registered during a pass is not in the copy, so it waits for the next pass. Since reset makes three separate passes, a listener that registers during mediaQueueWillChange hears itemsReloaded and mediaQueueChanged of the same reset without having heard the first call. I find that acceptable, since those two calls tell it the state it should now read, but it deserves a sentence in the comment in reset so that nobody takes it for an accident.

I considered replacing the set with a CopyOnWriteArraySet, whose iterators tolerate changes. The field is public and typed as Set, so that would compile. But its iteration follows insertion order, so the order of calls would change, and any outside code that synchronizes on the set to iterate would be relying on a lock that no longer means anything. It would also still call a listener removed earlier in the same pass. Leaving the field as it is and changing only how this class walks it is the smaller promise to alter.

Fixing each loop in place would mean writing the copy, the lock and the membership check four times, and those are the parts that must not drift apart. I prefer one private method, notifyListeners, that owns the pass, with a small private interface, ListenerCall, to say which callback to make. The file uses anonymous-class-era Java throughout these methods, with explicit types and no lambdas, so I pass anonymous classes. The indexes parameter is already final and can be captured as it stands. The public signatures of the four methods stay untouched.

Some behaviour has to be left alone on purpose. If a listener throws from its own callback, the exception still stops the pass and reaches the caller; swallowing it would hide faults and is a separate question. The array given to itemsUpdatedAtIndexes is still the same object for every listener. The raw Iterator and its casts go away in all four loops, so the import for it goes too, and the comment on the listeners field has to be rewritten because it says that every iteration holds the lock.

One guarantee does get weaker, and I want to be honest about it. Today another thread that removes a listener waits until the running pass is over. With the lock released, such a thread can finish its removal just after the membership check, and the listener then receives that one call. Closing the gap would mean holding the lock during the callback again, which is the very thing I want to stop. On a single thread the check is exact.

Tests should pin down the registration cases with at least two listeners, since a single one hides the fault. Because hash order decides who goes first, each listener in a test should be able to act when it happens to be called first. I would cover self-removal, removal of the other listener, and an addition that stays silent until the next pass, for each of the four callbacks. One more test should run reset with a listener that unregisters in mediaQueueWillChange and assert that items is empty afterwards and that the remaining listener hears all three calls.

@@ -18,14 +18,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 public final class MediaQueueManager {
     /**
-     * Every iteration below holds the set's own lock, as Collections.synchronizedSet requires for
-     * iterators.
+     * Every notification pass goes through notifyListeners, which copies this set under its own
+     * lock and calls the listeners from the copy with the lock released. A listener may therefore
+     * add or remove listeners, itself included, from inside any of its callbacks.
      */
     public final Set<QueueListener> listeners = Collections.synchronizedSet(new HashSet<QueueListener>());
     public final TaggedLogger logger = new TaggedLogger("MediaQueue", null);
@@ -72,13 +72,12 @@
     }
 
     public static void notifyItemsUpdated(final MediaQueueManager mediaQueueManager, final int[] indexes) {
-        final Set<QueueListener> listeners = mediaQueueManager.listeners;
-        synchronized (listeners) {
-            final Iterator iterator = listeners.iterator();
-            while (iterator.hasNext()) {
-                ((QueueListener)iterator.next()).itemsUpdatedAtIndexes(indexes);
-            }
-        }
+        mediaQueueManager.notifyListeners(new ListenerCall() {
+            @Override
+            public void deliver(final QueueListener listener) {
+                listener.itemsUpdatedAtIndexes(indexes);
+            }
+        });
     }
 
     public static void rebuildIndexMap(final MediaQueueManager mediaQueueManager) {
@@ -94,7 +93,8 @@
         MediaQueueManager items = this;
         // Listeners hear mediaQueueWillChange while the old items still exist; itemsReloaded and
         // mediaQueueChanged follow only after every list, cache, queued callback and pending
-        // result is cleared.
+        // result is cleared. Each of the three passes copies the registered listeners anew, so a
+        // listener that registers during mediaQueueWillChange still hears the two later calls.
         items.notifyQueueWillChange();
         items.items.clear();
         items.itemIndexes.clear();
@@ -215,33 +215,56 @@
         return mediaSnapshot.playbackTime;
     }
 
+    /**
+     * The one callback that a notification pass makes on each listener.
+     */
+    private interface ListenerCall {
+        void deliver(QueueListener listener);
+    }
+
+    /**
+     * Makes the given call on the listeners that are registered when the pass starts. The calls run
+     * from a copy and without the set's lock, so a callback may change the registrations: a
+     * listener added during the pass waits for the next one, and a listener removed before its turn
+     * is skipped.
+     */
+    private void notifyListeners(final ListenerCall call) {
+        final List<QueueListener> snapshot;
+        synchronized (this.listeners) {
+            snapshot = new ArrayList<QueueListener>(this.listeners);
+        }
+        for (final QueueListener listener : snapshot) {
+            // An earlier callback in this pass may have removed this listener.
+            if (this.listeners.contains(listener)) {
+                call.deliver(listener);
+            }
+        }
+    }
+
     public final void notifyQueueChanged() {
-        final Set<QueueListener> listeners = this.listeners;
-        synchronized (listeners) {
-            final Iterator iterator = listeners.iterator();
-            while (iterator.hasNext()) {
-                ((QueueListener)iterator.next()).mediaQueueChanged();
-            }
-        }
+        notifyListeners(new ListenerCall() {
+            @Override
+            public void deliver(final QueueListener listener) {
+                listener.mediaQueueChanged();
+            }
+        });
     }
 
     public final void notifyItemsReloaded() {
-        final Set<QueueListener> listeners = this.listeners;
-        synchronized (listeners) {
-            final Iterator iterator = listeners.iterator();
-            while (iterator.hasNext()) {
-                ((QueueListener)iterator.next()).itemsReloaded();
-            }
-        }
+        notifyListeners(new ListenerCall() {
+            @Override
+            public void deliver(final QueueListener listener) {
+                listener.itemsReloaded();
+            }
+        });
     }
 
     public final void notifyQueueWillChange() {
-        final Set<QueueListener> listeners = this.listeners;
-        synchronized (listeners) {
-            final Iterator iterator = listeners.iterator();
-            while (iterator.hasNext()) {
-                ((QueueListener)iterator.next()).mediaQueueWillChange();
-            }
-        }
+        notifyListeners(new ListenerCall() {
+            @Override
+            public void deliver(final QueueListener listener) {
+                listener.mediaQueueWillChange();
+            }
+        });
     }
 }
